Extend the main screen tests so that they cover using the grade and language pickers one after the other. Today each picking test makes one choice and stops after one restart. A second choice that forgets the first, or moves the wrong topic subscriptions, would go unnoticed. The language test also looks only at the grade title after the restart, so a drawer left in the old language would pass, and cancelling is never checked for starting another screen. Cover both orders of picking and tighten the language test. Keep every existing check.

The two picking tests have the same outline. Each opens the activity with a stored grade and language, makes a choice in a dialog, waits for the expected run of topic entries, checks that the activity is finishing and builds a new one from the started intent. Each then stops. Nothing is chosen in the rebuilt activity, so neither test says whether a second choice works on fresh values or on values left over from before the restart.

That matters because the two settings are joined in the topic names. The grade test waits for `S!grade_12,S!lang_ti_grade_12,` and the language test for `U!lang_en,U!lang_en_grade_7,S!lang_ti,S!lang_ti_grade_7,`. At least one entry in each run carries both grade and language, so each picker has to know the setting it is not changing. If it took that setting from somewhere stale, a user would probably end up subscribed to notices for the wrong class or in the wrong language while the screen looked correct.

The language test has a second weakness. After the restart it compares only the grade title with `தரம் 7`. A drawer still labelled in English would pass. The stored grade is covered only through that title, and I prefer to read it from the preferences as well, so that a failure shows whether storage or display is at fault.

Cancel is nearly covered. The dialog must be gone, the stored language must still be `en` and the activity must not be finishing. An activity that started another screen without finishing itself would satisfy all three, so I also want the next started activity to be null at that point. Reading it there has a further benefit: the intent taken after the Tamil pick must then come from that pick.

I considered simply appending a second pick to each existing test. That would make them long, and a failure in the second half would be reported under a name that describes the first half. Two separate tests, one for each order, say directly what broke. The existing tests keep their own subject, which is one pick and its restart.

Two more tests of this shape would repeat the dialog lookup and the rebuild several times, so I first give those steps names. `gradePicker` and `langPicker` find the dialog by its tag, cast it and bind its view, exactly as the present lines do. `launch` holds the Robolectric build that `open` and the restarts all need. The comment about `setup()` moves with it, because it explains that call and not the storing of preferences.

`restartIntent` asserts that the activity is finishing and returns the intent it started. I keep this a plain assertion and do not wait inside the helper. The present tests assert finishing only after the topic entries have arrived, and a wait here would quietly accept a later finish. The comment on the helper tells callers to wait for the topics first, and every caller does.

One check stays out of that helper on purpose. The grade test asserts that the restart intent is the same object as the activity's own intent, while the language test makes no such claim. The language picker probably restarts in the same way, but that still has to be checked, and I do not want to pin it by accident through shared code. So the identity assertion stays where it is, between taking the intent and launching from it.

For the drawer I have no Tamil labels in this test to compare with, and I do not want to guess translations. Two relative checks do the job. The titles after the restart must differ from those collected in English, and they must equal the titles of an activity opened directly with grade 7 and `ti`. The first catches a drawer that never changed; the second catches a restart that gives something other than a clean start would. The direct opening comes last because `open` writes the preferences, though here it writes the values already stored.

Take grade 7 and `en` with Tamil picked as an example. Under the present lines, a build that translates the grade title but leaves the drawer in English reads `தரம் 7` and passes. Under the new lines the English list equals the list after the restart, so `assertNotEquals` fails. A correct build passes both versions.

The first sequence goes from language to grade. It opens with 7 and `en`, picks Tamil, restarts, then opens the grade picker from the drawer. The picker's image must be `kids_ti`, and choosing grade 12 must produce `S!grade_12,S!lang_ti_grade_12,`. If the grade picker still held English, the run would hold `S!lang_en_grade_12,` and the wait would never be satisfied. I also assert that this entry is absent, which catches a build that subscribes to both languages. The present tests never reach that state, because the grade test starts with `ti` already stored.

The second sequence goes from grade to language. It opens with 6 and `en`, picks grade 12, restarts, then picks Tamil. The expected run is `U!lang_en,U!lang_en_grade_12,S!lang_ti,S!lang_ti_grade_12,`, which is the run the language test already waits for, with 12 in place of 7. I am inferring that from the pattern, and it is the natural reading of it. A language picker holding the old grade would emit `U!lang_en_grade_6` and the test would fail, although the stored values might both look right.

Both sequences should end in the same place: grade 12 and `ti` in the preferences, the title `தரம் 12`, and three subjects in the list. The title and the count are already what the grade test expects for grade 12 in Tamil, so I am not bringing in new facts about content. The list fills late, so `waitForSubjects` keeps the present wait on the adapter's item count and takes the number as a parameter. The existing grade test uses it too, and also gains a check that the stored language is still `ti`.

Little else has to move. The drawer test for the grade item keeps its check of the `kids_en` image and only reaches the picker through the shared helper. The opening comment should mention that some tests now pick again in the rebuilt activity, since it describes a single pick followed by a rebuild. `assertNotEquals` needs an import. No production code is involved; if one of the new sequences fails, that is a fault in the pickers and should be mended there, not by weakening the expected topics.

@@ -4,7 +4,8 @@
  * built, because the activity reads them when it is created. Drawer and menu actions post their
  * fragment work to the main looper, so the looper is idled before the result is read. A pick in
  * either dialog stores the value and finishes the activity, and the test rebuilds the activity
- * from the started intent to check the new state.
+ * from the started intent to check the new state. Some tests then pick again in the rebuilt
+ * activity, to check that the second choice builds on the first.
  */
 package lk.databoxtech.dpeducation.home
 
@@ -24,6 +25,7 @@
 import lk.databoxtech.dpeducation.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,9 +54,35 @@
     private fun open(grade: Int, lang: String?, intent: Intent? = null): MainActivity {
         prefs.setGrade(grade)
         lang?.let { prefs.setLang(it) }
-        // setup() takes the activity through its creation lifecycle, so its menus, drawer and
-        // first fragment exist on return.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return launch(intent)
+    }
+
+    // setup() takes the activity through its creation lifecycle, so its menus, drawer and
+    // first fragment exist on return.
+    private fun launch(intent: Intent?): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /**
+     * The intent that a pick in main has started. main must already be finishing, so callers wait
+     * for the pick's topic changes first.
+     */
+    private fun restartIntent(main: MainActivity): Intent {
+        assertTrue(main.isFinishing)
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun gradePicker(main: MainActivity) = FragmentPickGradeBinding.bind(
+        (main.supportFragmentManager.findFragmentByTag("grade") as PickGradeFragment).requireView())
+    private fun langPicker(main: MainActivity) = FragmentPickLangBinding.bind(
+        (main.supportFragmentManager.findFragmentByTag("lang") as PickLangFragment).requireView())
+    private fun drawerTitles(main: MainActivity): List<String> {
+        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
+    }
+    private fun waitForSubjects(main: MainActivity, count: Int) {
+        val subjects = main.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as SubjectFragment
+        // The subject list fills later, so its size is awaited and not read at once.
+        waitUntil { subjects.binding.subjectList.adapter?.itemCount == count }
     }
 
     private fun toolbar(main: MainActivity) = main.findViewById<Toolbar>(R.id.toolbar)
@@ -96,56 +124,97 @@
         val main = open(6, "ti")
         shadowOf(main).clickMenuItem(R.id.change_grade_menu)
         shadowOf(main.mainLooper).idle()
-        val dialog = main.supportFragmentManager.findFragmentByTag("grade") as PickGradeFragment
-        val pick = FragmentPickGradeBinding.bind(dialog.requireView())
+        val pick = gradePicker(main)
         // The picker's image follows the stored language: "ti" gives kids_ti here.
         assertEquals(R.mipmap.kids_ti, shadowOf(pick.kids.drawable).createdFromResId)
         pick.grade12.performClick()
         assertEquals(12, prefs.getGrade())
         waitUntil { topics().contains("S!grade_12,S!lang_ti_grade_12,") }
-        assertTrue(main.isFinishing)
-        val restart = shadowOf(main).nextStartedActivity
+        val restart = restartIntent(main)
         // The restart reuses the activity's own intent object, so the rebuilt activity starts with
         // the same extras and reads the new grade from preferences.
         assertSame(main.intent, restart)
 
-        val again = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        val again = launch(restart)
         assertEquals("தரம் 12", gradeTitle(again))
-        val subjects = again.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as SubjectFragment
-        // The subject list fills later, so the test waits for grade 12's three subjects.
-        waitUntil { subjects.binding.subjectList.adapter?.itemCount == 3 }
+        assertEquals("ti", prefs.getLang())
+        // Grade 12 has three subjects.
+        waitForSubjects(again, 3)
     }
 
     @Test
     fun theDrawersGradeItemOpensThePicker() {
         val main = open(6, null)
         drawer(main, R.id.nav_grade)
-        val dialog = main.supportFragmentManager.findFragmentByTag("grade") as PickGradeFragment
-        assertEquals(R.mipmap.kids_en, shadowOf(FragmentPickGradeBinding.bind(dialog.requireView()).kids.drawable).createdFromResId)
+        assertEquals(R.mipmap.kids_en, shadowOf(gradePicker(main).kids.drawable).createdFromResId)
     }
 
     @Test
     fun pickingALanguageStoresItAndRestartsInIt() {
         val main = open(7, "en")
+        val english = drawerTitles(main)
         drawer(main, R.id.nav_lang)
-        var pick = FragmentPickLangBinding.bind((main.supportFragmentManager.findFragmentByTag("lang") as PickLangFragment).requireView())
         // Cancel closes the dialog and leaves the language and the activity unchanged.
-        pick.btnCancel.performClick()
+        langPicker(main).btnCancel.performClick()
         shadowOf(main.mainLooper).idle()
         assertEquals(null, main.supportFragmentManager.findFragmentByTag("lang"))
         assertEquals("en", prefs.getLang())
         assertFalse(main.isFinishing)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
 
         drawer(main, R.id.nav_lang)
-        pick = FragmentPickLangBinding.bind((main.supportFragmentManager.findFragmentByTag("lang") as PickLangFragment).requireView())
-        pick.btnTamil.performClick()
+        langPicker(main).btnTamil.performClick()
         assertEquals("ti", prefs.getLang())
         // Both the old and the new language entries for grade 7 must appear in topics(), in this
         // order.
         waitUntil { topics().contains("U!lang_en,U!lang_en_grade_7,S!lang_ti,S!lang_ti_grade_7,") }
-        assertTrue(main.isFinishing)
-        val again = Robolectric.buildActivity(MainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val again = launch(restartIntent(main))
         assertEquals("தரம் 7", gradeTitle(again))
+        assertEquals(7, prefs.getGrade())
+        // The drawer must change language too, and read as it does when opened in Tamil directly.
+        val tamil = drawerTitles(again)
+        assertNotEquals(english, tamil)
+        assertEquals(drawerTitles(open(7, "ti")), tamil)
+    }
+
+    @Test
+    fun aGradePickedAfterALanguageKeepsThatLanguage() {
+        val main = open(7, "en")
+        drawer(main, R.id.nav_lang)
+        langPicker(main).btnTamil.performClick()
+        waitUntil { topics().contains("S!lang_ti,S!lang_ti_grade_7,") }
+
+        val tamil = launch(restartIntent(main))
+        drawer(tamil, R.id.nav_grade)
+        val pick = gradePicker(tamil)
+        assertEquals(R.mipmap.kids_ti, shadowOf(pick.kids.drawable).createdFromResId)
+        pick.grade12.performClick()
+        // Grade 12 is joined in Tamil only, not in the language the first activity started with.
+        waitUntil { topics().contains("S!grade_12,S!lang_ti_grade_12,") }
+        assertFalse(topics().contains("S!lang_en_grade_12,"))
+        assertShowsGrade12InTamil(launch(restartIntent(tamil)))
+    }
+
+    @Test
+    fun aLanguagePickedAfterAGradeKeepsThatGrade() {
+        val main = open(6, "en")
+        drawer(main, R.id.nav_grade)
+        gradePicker(main).grade12.performClick()
+        waitUntil { topics().contains("S!grade_12,S!lang_en_grade_12,") }
+
+        val grade12 = launch(restartIntent(main))
+        drawer(grade12, R.id.nav_lang)
+        langPicker(grade12).btnTamil.performClick()
+        // The language entries must name grade 12, not the grade the first activity started with.
+        waitUntil { topics().contains("U!lang_en,U!lang_en_grade_12,S!lang_ti,S!lang_ti_grade_12,") }
+        assertShowsGrade12InTamil(launch(restartIntent(grade12)))
+    }
+
+    private fun assertShowsGrade12InTamil(main: MainActivity) {
+        assertEquals(12, prefs.getGrade())
+        assertEquals("ti", prefs.getLang())
+        assertEquals("தரம் 12", gradeTitle(main))
+        waitForSubjects(main, 3)
     }
 
     @Test
